Extending a response is awkward and easy to get wrong. The builder only allows its errors, dependent keys and extensions to be replaced whole, so a caller who wants to add one key must first merge the old set by hand, and a plain assignment silently loses what was there. A finished response also shares these collections with whoever filled the builder, so it can change after it is constructed. Let callers add to each of the three collections and finish the response in one chain on the builder, and make a constructed response keep its own contents.

The response takes `errors`, `dependentKeys` and `extensions` straight from the builder, and the builder exposes each of them as a nullable `var` that starts as null. Assignment is therefore the only way to fill them. That is fine when a response is made once from complete parts, but it is a poor fit for the `newBuilder` route, where the builder already carries the contents of an earlier response and the caller usually wants to add to them.

Take a response whose `dependentKeys` is the set of "a", and a caller who wants to record "b" as well. Today the obvious line assigns `setOf("b")` to the builder's `dependentKeys`, and the next response holds only "b". Nothing fails, yet the key "a" is gone, and any code that uses the keys to decide what to refresh probably misses updates. The correct line has to read the old set, handle its nullable type, join the two and assign the result. With `addDependentKeys(listOf("b"))` the result is "a" and "b", and passing "a" again leaves it in the set once.

The second weakness is sharing. The constructor stores the very collection objects that the builder holds. Suppose a caller assigns a `mutableSetOf("a")` to `dependentKeys`, constructs the response, and then adds "b" to its own set. Under the present lines the response now reports "a" and "b", although its property is a `val`. Copying the set in the constructor makes the same sequence end with a response that still reports only "a".

I fix both together because they concern the same thing, which is how the three collections get from a caller into a response. A builder that invites step-by-step filling also invites constructing a response halfway and then carrying on. Each response made that way should hold what the builder held at that moment.

For the additions I put `addErrors`, `addDependentKeys` and `addExtensions` on `Builder`, with single-item forms for an error and an extension. Each one returns the builder. The alternative is to turn the builder's properties into mutable collections, but that changes their types and would break code that assigns a read-only list or leaves them null. Keeping the `var` declarations as they are means that existing assignments still compile and still replace the whole value.

Each addition computes a new collection with `plus` and assigns it, so it never writes into the object that was there before. This matters after `newBuilder`, which hands the response's own `errors` list to the builder. An in-place append would need a cast to a mutable type and could change the response that the builder came from. The price is one copy per call, so someone with many items should use the collection forms rather than loop over the single ones.

Errors need some care, because null and an empty list are not interchangeable in this class, even though `hasErrors` treats them alike. The constructor copies with `errors?.toList()`, so null stays null and an empty list stays empty. `addErrors` does nothing for an empty collection, so a builder with null errors keeps null. Without that check, passing along an empty list from some validation step would turn null into an empty list, and two responses that should be equal would differ. Keys and extensions do not have this problem, since the constructor already turns null into an empty set or map and continues to do so.

For extensions, a later value wins when the name is already present. With an existing entry "cost" of 3, adding "cost" with 5 gives 5 and leaves the other entries alone. Today, assigning a map that contains only "cost" drops all of those others. A null value is legal in `Map<String, Any?>`, so adding a name with null stores an entry with a null value and does not remove the name.

The constructor copies are shallow. A mutable map nested inside an extension value is still shared, and I accept that, because the values are typed `Any?` and there is no general way to copy them. The standard `toSet` and `toMap` keep iteration order, so printed output and iteration should read as before. The copies cost time proportional to the size of the collections for each constructed response, which I consider acceptable for contents that stay fixed.

I also add `build()` to the builder, so that a chain of additions can end where it started instead of being wrapped in a constructor call. It only calls the public constructor, which stays available. The `builder` function in the companion needs a word of documentation, because a chain that starts there cannot infer `T` from what follows and must state it. `RecordStore` declares a `StoreCall` of `GraphqlResponse<T>`, and `ContinuationCallback` receives a response in `onResponse`; neither signature is affected.

Tests should pin down the two sequences above: adding "b" to a response with "a" through `newBuilder` gives both keys and leaves the first response at "a", and changing a caller's mutable list, set or map after construction leaves the response alone. They should also check that adding an empty collection keeps null errors null, that new errors come after the old ones, that a repeated extension name takes the new value, and that a builder used twice gives two independent responses.

@@ -2,17 +2,22 @@
  * Holds the result of one GraphQL operation: data, errors, cache origin, dependent keys,
  * extensions and execution context. Its fields are read-only and are copied from a mutable Builder
  * passed to the constructor, which turns a null key set or null extensions into empty collections.
- * newBuilder copies every field back, so a caller can change one field and construct again.
+ * The errors, keys and extensions are copied into new collections, so a later change to the
+ * collections given to the Builder does not reach the response.
+ * newBuilder copies every field back, so a caller can replace one field, or add to one of the
+ * collections, and build again.
  */
 package unnamed
 
 class GraphqlResponse<T>(builder: Builder<T>) {
     val operation: GraphqlQuery<*, *, *> = builder.operation
     val data: T? = builder.data
-    val errors: List<QueryError>? = builder.errors
-    val dependentKeys: Set<String> = builder.dependentKeys ?: emptySet()
+    // The builder may hold a collection that its owner still changes, so each one is copied here.
+    // Null errors stay null, because equals tells null from an empty list.
+    val errors: List<QueryError>? = builder.errors?.toList()
+    val dependentKeys: Set<String> = builder.dependentKeys?.toSet() ?: emptySet()
     val isFromCache: Boolean = builder.isFromCache
-    val extensions: Map<String, Any?> = builder.extensions ?: emptyMap()
+    val extensions: Map<String, Any?> = builder.extensions?.toMap() ?: emptyMap()
     val executionContext: ExecutionContext = builder.executionContext
 
     /**
@@ -22,6 +27,10 @@
         return !errors.isNullOrEmpty()
     }
 
+    /**
+     * The returned builder starts with everything this response holds. Assigning to the builder or
+     * adding to it leaves this response as it is.
+     */
     fun newBuilder(): Builder<T> {
         val builder = Builder<T>(operation)
         builder.data = data
@@ -33,6 +42,11 @@
         return builder
     }
 
+    /**
+     * Assigning a property replaces its whole value; the add functions keep what is already set.
+     * They assign a new collection each time and never write into the one they find, so a builder
+     * can go on being used after a response was built from it.
+     */
     class Builder<T>(val operation: GraphqlQuery<*, *, *>) {
         var data: T? = null
         var errors: List<QueryError>? = null
@@ -40,6 +54,42 @@
         var isFromCache = false
         var extensions: Map<String, Any?>? = null
         var executionContext: ExecutionContext = ExecutionContexts.Empty
+
+        fun addError(error: QueryError): Builder<T> {
+            return addErrors(listOf(error))
+        }
+
+        /**
+         * Appends after the errors already set. An empty collection changes nothing, so errors
+         * that are null stay null.
+         */
+        fun addErrors(errors: Collection<QueryError>): Builder<T> {
+            if (errors.isNotEmpty()) {
+                this.errors = this.errors.orEmpty() + errors
+            }
+            return this
+        }
+
+        fun addDependentKeys(keys: Collection<String>): Builder<T> {
+            dependentKeys = dependentKeys.orEmpty() + keys
+            return this
+        }
+
+        fun addExtension(name: String, value: Any?): Builder<T> {
+            return addExtensions(mapOf(name to value))
+        }
+
+        /**
+         * A name that is already set gets the new value; the other entries stay.
+         */
+        fun addExtensions(extensions: Map<String, Any?>): Builder<T> {
+            this.extensions = this.extensions.orEmpty() + extensions
+            return this
+        }
+
+        fun build(): GraphqlResponse<T> {
+            return GraphqlResponse(this)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,6 +143,7 @@
     companion object {
         /**
          * Same as calling the Builder constructor; T must be stated or inferred at the call site.
+         * A call chain that starts here must state T, because the later calls cannot supply it.
          */
         fun <T> builder(operation: GraphqlQuery<*, *, *>): Builder<T> {
             return Builder(operation)
